The transaction-object path has weak coverage. The five-argument request claims, in a comment only, that events are not filed under the object key, but nothing checks it. No case shows what happens when a transaction object names a party the age rules do not fire for. A parameter object that carries a transaction object is only tested for being refused when the system id is missing. Nothing shows it working once the system id is present. I want these behaviours pinned down so a regression in how transaction objects are routed to object keys is caught.

I am working in the test class for ProcessController's requests. Its header comment lists three kinds of request: an explicit event, a transaction object, and an EventTaskParameters object that selects categories per entity.

The transaction-object case is covered by theTransactionObjectReachesTheAdapter. It calls processTask(SYSTEM, "order1", "buyer@1939-03-26", "person", null), runs detect(), and asserts that events("buyer@1939-03-26") holds Turning65 and Turning70, both with trigger TransactionTriggered. Its comment also says the events are "not under order1", but no assertion backs that up. If the adapter started filing events under the request's object key as well as the transaction object's, the test would still pass. That is the first gap, and it is the cheapest to close: one more assertion that events("order1") is an empty list.

The second gap is the negative side of the same path. The RRSP case already shows that a party born in 2000 gets no Turning65 or Turning70. There is no transaction-object counterpart showing that such a party's transaction files nothing at all. I want a case that sends the same five-argument request with "buyer@2000-01-01" under a fresh key, "order2". It should assert that both events("buyer@2000-01-01") and events("order2") are empty. Under the present test class nothing asserts this. Under the new one, an adapter that filed a spurious event for a young party, or filed under the request key, would fail.

The third gap is in aParameterObjectWithATransactionObjectStillNeedsTheSystemId. It builds EventTaskParameters(null, null, null, "buyer@1939-03-26") with a person selection for LifeEvents and expects an EMException. That test name implies that with the system id the request goes through, but no case confirms it. I want a sibling that builds EventTaskParameters(SYSTEM, null, null, "paramtx@1939-03-26") with the same person/LifeEvents selection, runs it, and expects Turning65 TransactionTriggered and Turning70 TransactionTriggered under "paramtx@1939-03-26".

The argument order follows the two existing constructions. The parameter test comment calls the first two arguments the system id and object key. The refusal test comment says only the transaction object is set when it is the fourth argument. That is probably accurate for the constructor, since both tests already depend on it.

I considered widening the notification check instead, by subscribing to the topic in more tests. But the only notification format the test class knows is for an explicit event in a category without rules. Events raised by rules or transactions may be published differently or not at all, and asserting that would mean guessing. The stored-event checks through events() rest on behaviour the class already relies on, so I stay with those.

Each new case uses its own object keys: "order2", "buyer@2000-01-01" and "paramtx@1939-03-26". That keeps them apart from the shared controller's other tests, as the comment on the shared controller requires. One thing still to confirm is that events() returns an empty list, not failing, for a key with nothing stored. It probably does, since it plainly reads the stored events per key. The assertions compare against List.of(), which equals any empty List regardless of implementation.

Concretely, with the extra assertion, the current order1 request stays green if events("order1") is [], and fails if the adapter leaks under order1. The young-party transaction should give [] for both keys. The parameter request with SYSTEM and "paramtx@1939-03-26" should give ["Turning65 TransactionTriggered", "Turning70 TransactionTriggered"], the same list the five-argument request gives for buyer@1939-03-26.

Finally, the header comment should say that events for a transaction object land under the object it names and never under the request's own key, since the tests now pin that down. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Follows requests to the local ProcessController through the task queue and Detections.detect to
  * the events stored under each object key and the notification published. Requests name an
  * explicit event, a transaction object, or an EventTaskParameters object that selects categories
- * per entity. Detections.events returns each stored event as its definition name and trigger.
+ * per entity. The events of a transaction object are filed under the object it names and never
+ * under the request's own key. Detections.events returns each stored event as its definition
+ * name and trigger.
  */
 package com.dalmeto.commoncomponents.eventmanager.ejb;
 
@@ -82,6 +84,17 @@
 		controller.processTask(SYSTEM, "order1", "buyer@1939-03-26", "person", null);
 		detect();
 		assertEquals(List.of("Turning65 TransactionTriggered", "Turning70 TransactionTriggered"), events("buyer@1939-03-26"));
+		assertEquals(List.of(), events("order1"));
+	}
+
+	@Test
+	void aTransactionObjectOfAPartyUnder65FilesNothing() throws Exception {
+		// The same request for a party born in 2000: neither Turning65 nor Turning70 applies, so
+		// nothing is filed under the transaction object, and nothing under order2 either.
+		controller.processTask(SYSTEM, "order2", "buyer@2000-01-01", "person", null);
+		detect();
+		assertEquals(List.of(), events("buyer@2000-01-01"));
+		assertEquals(List.of(), events("order2"));
 	}
 
 	@Test
@@ -114,6 +127,19 @@
 	}
 
 	@Test
+	void aParameterObjectWithATransactionObjectAndTheSystemIdFilesUnderTheTransactionObject() throws Exception {
+		// The refused request above with the system id added: LifeEvents of person run against
+		// the transaction object, and the events are filed under the object it names.
+		EventTaskParameters parameters = new EventTaskParameters(SYSTEM, null, null, "paramtx@1939-03-26");
+		EventCategorySelection person = new EventCategorySelection("person");
+		person.addCategory("LifeEvents");
+		parameters.addEventCategorySelection(person);
+		controller.processTask(parameters);
+		detect();
+		assertEquals(List.of("Turning65 TransactionTriggered", "Turning70 TransactionTriggered"), events("paramtx@1939-03-26"));
+	}
+
+	@Test
 	void anRrspOfAPartyOver65BringsRetirement() throws Exception {
 		// The same RRSP event for a party born in 1939 and for one born in 2000.
 		controller.processTask(SYSTEM, "saver@1939-03-26", new EventObj("opened", "RRSP"), "person", null);
